Setting the title of KotListDialog with a string resource id, or with a CharSequence that is not a String, leaves the dialog's visible title unchanged. Every setTitle form should show its text in the dialog, as a String already does, because callers otherwise get no title and no error.

KotListDialog declares setTitle(str: String?), which writes to the TextView title_txt. The class also inherits setTitle(CharSequence?) and setTitle(Int) from Dialog, and Kotlin picks between them by the static type of the argument. Only a String reaches the method that knows about title_txt. The inherited versions set the window title, and this dialog has no title bar to display it, so the text is lost without any error.

For example, setTitle("Pick one") puts "Pick one" in title_txt today. If a resource holds that same text and its id is passed, or if the text is wrapped in a SpannableString, title_txt keeps whatever it held before. With the override in place, all three calls leave "Pick one" in title_txt, and the SpannableString keeps its spans because the value is passed on as a CharSequence.

I override only the CharSequence version, because Dialog resolves a resource id to text and then calls that same method, so the Int form is fixed as well. The override still calls super, so the window title is set as before for those callers. Another option is to make the String method delegate to the override, but then a String would also start changing the window title, which nobody needs here. A small private method that writes to title_txt lets both paths share the view lookup without that side effect. Widening the String parameter to CharSequence is not attractive either, since it would remove the String signature that compiled callers may depend on.

A null still clears the title through either overload, and calling setTitle() with no argument still selects the String version, because only that one has a default. The opening comment calls the dialog title-less, which is misleading once every form shows a title, so it needs rewording. A test should pin down the text of title_txt after a String, a resource id, a SpannableString and a null.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-aligned, title-less list dialog of strings and reports the tapped row's position
+ * Shows a bottom-aligned list dialog of strings without the system title bar (every form of
+ * setTitle writes to title_txt instead) and reports the tapped row's position
  * to an OnChooseListener, then cancels itself. Both constructors build the view first and then
  * attach the click handler, because the handler looks up the ListView that setContentView creates.
  * Callers fill rows through setContent, which copies items into contentList, the list MyAdapter
@@ -60,8 +61,21 @@
     }
 
     fun setTitle(str: String? = null) {
+        showTitle(str)
+    }
+
+    /**
+     * Dialog sends setTitle(Int) through this method too. The inherited version only sets the
+     * window title, which this dialog does not display, so the text also goes to title_txt.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        showTitle(title)
+    }
+
+    private fun showTitle(title: CharSequence?) {
         val titleTxt = findViewById<TextView>(R.id.title_txt)
-        titleTxt.text = str
+        titleTxt.text = title
     }
 
     /**
